Loading the action types gives the user no feedback. Nothing shows that a request is running: the task has a progress dialog field, but it never shows one itself. If the connection fails, the body cannot be read, or the response cannot be parsed, the list simply stays as it was and nobody is told why.

I want a progress indicator while the types load, which the user can cancel to stop the request. When loading fails, the user should see a short message explaining why. A dialog that a caller supplies should keep working as it does today.

Today the task creates a DefaultHttpClient and posts the four credential fields from the PreferenceStore. It wraps the response stream in a BufferedReader and rebuilds the body line by line. onPostExecute then hands the body and mCriterio to wsRispostaTipologieAzione and either toasts the server message or calls setListaTipi on the adapter. Every failure path before parsing ends in return null. A null result makes onPostExecute skip everything except the dialog check. The only failure the user ever hears about is one the server reports inside a well-formed body.

The progressDialog field exists, and onPostExecute dismisses it when it is non-null. The comment there states the other half: onPreExecute never shows one. The four screens that load action types all do it the same way, constructing the task with a criterion and calling execute with their adapter. One of them also keeps the task in a local variable, probably to set something on it before running it. So during the request the screen looks idle, and a slow network looks the same as a dead one.

The missing feedback has three sources, and I want to treat them together because they are one user-visible problem. First, nothing is shown while the request runs. Second, an exception in building or executing the request, or in reading the stream, is swallowed into null. Third, a JSONException from the parser is only printed with printStackTrace, which the user never sees.

For the indicator I use ProgressDialog.show in onPreExecute, which runs on the UI thread. It is indeterminate and cancellable. I create it only when progressDialog is still null. If a caller has assigned a dialog beforehand, it is used exactly as today, with no second dialog stacked on top and the caller's dialog still dismissed at the end. I pass null title and message rather than invent texts in one language. The task sends a lang field, but I do not know the app's string resources, and an indeterminate spinner alone is a clear enough signal.

A cancellable dialog is only honest if cancelling stops something. Its cancel listener calls cancel(true) on the task and also aborts the in-flight HttpPost. Thread interruption alone does not unblock a socket read, so without the abort the request would run on until the server answered. For this I publish the request in a volatile field right after it is built, because the listener runs on the UI thread while the request belongs to the background thread.

The cancel listener might run before that field is set. For that race I check isCancelled right after publishing and return null. The reading loop also checks isCancelled before every line. After the loop I return null rather than a half-read body when the task was cancelled.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The old dismissal, sitting only in onPostExecute, would therefore leave a caller-supplied dialog open. So I override the no-argument onCancelled, which is available on every API level the AsyncTask here targets, and close the dialog there too. Both paths go through one small helper. It dismisses only when the dialog is showing and ignores the IllegalArgumentException that dismiss throws when the window has already been detached from a finishing activity.

For error reporting I record the cause in a String field set from doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The text is the exception's localized message, or its simple class name when the message is null. That way I add no hard-coded wording, and the user still gets something specific. I do not record a cause when the task was cancelled, since an aborted request throws and that would otherwise look like a failure. In the read path I also close the reader after an exception, which the current catch block does not do.

I considered checking the HTTP status code and treating anything but OK as a failure. I decided against it. The server may well send an error body with a non-OK status that wsRispostaTipologieAzione knows how to read, and turning those into a bare status line would hide the server's own message. The request and its parameters stay exactly as they are. Only the client's reaction to failures changes.

Two examples show the difference. Suppose the device has no connectivity, so httpClient.execute throws. Today doInBackground returns null, onPostExecute finds result null, the adapter keeps its list, and the screen shows nothing at all. With the change, the spinner is visible while the attempt runs, the recorded cause goes into a short toast, and the spinner closes.

Now suppose the server answers with a body the parser rejects. Today it reaches wsRispostaTipologieAzione, the JSONException is printed to the log, and the user again sees no change. Afterwards the same exception also produces a toast with its message. The list is untouched in both cases. A normal response, for example a two-line body that the parser accepts with getIsInError false, behaves exactly as before: the body is rebuilt with two separators, setListaTipi receives mListaTipi, and the dialog is dismissed.

Callers need no changes. The constructor, the public mAdapter field, the package-private progressDialog field, and the single-argument execute all keep their meaning. The visible differences are the spinner during loading, cancellation by the back key, and the toasts on failure. doInBackground still returns null for every failure, and the server-error branch with risp.getMessaggio is untouched. The existing behaviour when execute gets a number of arguments other than one is also left alone. The only new import is DialogInterface for the cancel listener.

A test should pin down a few things. A successful response still reaches setListaTipi, and the dialog is dismissed. An exception from execute leads to a toast carrying the exception's message, with the adapter left alone. A JSONException from parsing now toasts as well. Cancelling the dialog aborts the request, shows no toast, calls onCancelled and leaves no dialog open. Finally, a dialog assigned before execute is not replaced by a second one and is still dismissed at the end.

@@ -9,6 +9,7 @@
 package it.belnovia.common.communications;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -47,10 +48,39 @@
 	}
 
 	ProgressDialog progressDialog;
+	/**
+	 * Cause of the last failed request or read, recorded by doInBackground and shown to the
+	 * user by onPostExecute. It stays null when the user cancelled.
+	 */
+	private String mErrore = null;
+	/**
+	 * The request in flight, kept so that cancelling the progress dialog can abort it instead
+	 * of waiting for the server.
+	 */
+	private volatile HttpPost mRichiesta = null;
 
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		// A dialog already assigned by the caller is used as it is; otherwise an indeterminate,
+		// cancellable one is shown until the result arrives or the user backs out.
+		if(progressDialog == null)
+		{
+			progressDialog = ProgressDialog.show(mActivity.getActivity(), null, null, true, true,
+					new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							cancel(true);
+							HttpPost richiesta = mRichiesta;
+							if(richiesta != null)
+							{
+								richiesta.abort();
+							}
+						}
+					});
+		}
 	}
 	
 	@Override
@@ -61,6 +91,12 @@
 		{
 		    HttpClient httpClient = new DefaultHttpClient();
 			HttpPost request = new HttpPost(helper.SERVICE_BASE_URL + "/userarea/services/GetTipologieAzioni.php");
+			// Published before execution so that cancelling the dialog can abort it.
+			mRichiesta = request;
+			if(isCancelled())
+			{
+				return null;
+			}
 			
 			// Only a call with exactly one argument sets the adapter; other counts leave the
 			// public field as it was.
@@ -87,7 +123,12 @@
 	    
 		} catch(Exception ex) {
 			// Any exception while building or executing the request becomes null, which makes
-			// onPostExecute skip parsing.
+			// onPostExecute skip parsing; unless the user cancelled, the cause is kept so that
+			// onPostExecute can tell the user why the list did not load.
+			if(!isCancelled())
+			{
+				mErrore = descrizioneErrore(ex);
+			}
 			return null;
 		}
 		try
@@ -97,15 +138,32 @@
 	        String NL = System.getProperty("line.separator");
 	        // Each line is re-terminated with the platform separator, so a body of n lines yields
 	        // n separators.
-	        while ((line = in.readLine()) != null) {
+	        while (!isCancelled() && (line = in.readLine()) != null) {
 	            sb.append(line + NL);
 	        }
 	        in.close();
+	        // A body cut short by cancellation is never handed to the parser.
+	        if(isCancelled())
+	        {
+	        	return null;
+	        }
 	        return sb.toString();
         }
         catch (Exception e) 
         {
-        	// read failure: fall through and return null
+        	// read failure: remember the cause for onPostExecute, release the stream and
+        	// fall through to return null
+        	if(!isCancelled())
+        	{
+        		mErrore = descrizioneErrore(e);
+        	}
+        	try
+        	{
+        		in.close();
+        	}
+        	catch (Exception ignored)
+        	{
+        	}
         }
 		return null;
 	}
@@ -135,12 +193,46 @@
 	    	} 
 	    	catch (JSONException e) {
 	    		e.printStackTrace();
+	    		// A body that cannot be parsed leaves the list as it was, but the user is told.
+	    		Toast.makeText(mActivity.getActivity(), descrizioneErrore(e), Toast.LENGTH_SHORT).show();
 	    	}
 	    }
-	    // Dismissed only if some caller assigned progressDialog, because onPreExecute here never
-	    // shows one.
-	    if(progressDialog != null)
-	    {progressDialog.dismiss();}
+	    else if(mErrore != null)
+	    {
+	    	// Transport or read failure recorded by doInBackground.
+	    	Toast.makeText(mActivity.getActivity(), mErrore, Toast.LENGTH_SHORT).show();
+	    }
+	    // Closes the dialog shown by onPreExecute, or the one a caller assigned beforehand.
+	    chiudiDialogo();
 	}	
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// No result is delivered after a cancellation, so the dialog is closed here instead.
+		chiudiDialogo();
+	}
+
+	private void chiudiDialogo()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch(IllegalArgumentException e)
+			{
+				// the window was already detached from the activity
+			}
+		}
+	}
+
+	private static String descrizioneErrore(Exception e)
+	{
+		String messaggio = e.getLocalizedMessage();
+		return messaggio != null ? messaggio : e.getClass().getSimpleName();
+	}
 	
 }
